If an owl is placed before its glTF model has finished loading, the user gets an empty node that never shows anything, even once the load succeeds. An owl placed early should show up, animated and without shadows like any other, as soon as the model is available. Placing an owl after loading, or after a failed load, should behave as it does today.

The model loads asynchronously, and the field model stays null until the thenAccept callback assigns it. createNode reads that field once, passes it to trans.setRenderable, and never returns to the node. The callback only turns off the renderable's two shadow flags and stores it, so nothing connects a finished load to nodes that were created earlier. The header comment even states this limitation. Both camera activities construct Owl2Node themselves and call createNode directly, and the class gives them no sign of whether the load is done, so the gap has to be closed in this class.

I want createNode to keep returning its node immediately, because callers rely on that signature. Blocking until the load ends would probably freeze the main thread, and returning null or throwing would push the problem onto the activities. Instead, the class remembers each TransformableNode created while the load is running and gives it the model in the completion callback. The setRenderable call, the two shadow settings and the animation start move into one helper, attachModel, so early and late nodes get identical treatment.

Suppose createNode runs while model is null. Today setRenderable receives null, so the safe calls on instance most likely do nothing, and the node stays empty after the callback sets model. With the change, isLoading is true, so the node goes into pendingNodes. When the callback runs, it stores the renderable and calls attachModel on that node, which then shows the animated owl. If createNode runs after a successful load, isLoading is false and attachModel runs at once with the loaded model, making the same calls as today.

A null model alone cannot tell a running load from a failed one, which is why I want a separate isLoading flag. After a failure, the exceptionally handler sets the flag to false and clears pendingNodes, so the class does not hold on to nodes that will never get a model. Later calls then pass null to setRenderable, as they do now. Both new properties must be declared above the init block: Kotlin initialises in textual order, and the callback could run during construction if the future is already complete. I also assume that Sceneform completes the load on the main thread, where createNode is presumably called too, so the plain list needs no locking. That still has to be checked against the library version in use.

A node may be detached from its anchor before the load ends. It then still receives the renderable, which should be harmless because it is no longer in the scene. The collision box is already set before either path, so it does not depend on when the model arrives. A test should create two nodes before completion and check that both get a renderable afterwards, that a node created after completion gets one immediately, and that a failed load leaves nodes without a model and throws nothing. The header comment has to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Loads a second owl glTF model from the app's assets when constructed, and places it in an AR
  * scene on request. The load is asynchronous, and the completion callback fills in model later.
- * createNode takes whatever model holds at call time, so calling it before loading ends attaches
- * no model. Unlike the first owl, the movable child is not selected on creation, and its hit box
- * is larger.
+ * createNode may be called before loading ends: the node is returned empty and gets its model when
+ * the load completes. If the load fails, nodes stay without a model. Unlike the first owl, the
+ * movable child is not selected on creation, and its hit box is larger.
  */
 package com.soltavex.nlpi.module
 
@@ -27,6 +27,10 @@
 
     private var model: Renderable? = null
 
+    // Both must be declared before init, because the load callbacks use them.
+    private var isLoading = true
+    private val pendingNodes = mutableListOf<TransformableNode>()
+
     init {
         loadModel()
     }
@@ -41,11 +45,25 @@
                 renderable?.isShadowCaster = false
                 renderable?.isShadowReceiver = false
                 model = renderable
+                isLoading = false
+                pendingNodes.forEach { attachModel(it) }
+                pendingNodes.clear()
             }
             .exceptionally {
-                // A failed load is swallowed here, and model stays null.
+                // A failed load is swallowed here, and model stays null. Nodes still waiting
+                // for it are let go.
+                isLoading = false
+                pendingNodes.clear()
                 null
             }
+    }
+
+    private fun attachModel(node: TransformableNode) {
+        val instance = node.setRenderable(model)
+        instance?.setShadowCaster(false)
+        instance?.setShadowReceiver(false)
+
+        instance?.animate(true)?.start()
     }
 
     fun removeNode() = Node()
@@ -66,11 +84,11 @@
             // gestures.
             collisionShape = Box(Vector3(.4f, .4f, .4f))
         }
-        val instance = trans.setRenderable(model)
-        instance?.setShadowCaster(false)
-        instance?.setShadowReceiver(false)
-
-        instance?.animate(true)?.start()
+        if (isLoading) {
+            pendingNodes.add(trans)
+        } else {
+            attachModel(trans)
+        }
 
         // Returning the parent means that detaching it from the anchor also removes the model
         // child.
